A confirmation dialog only tells the caller about a yes. If the user presses the negative button, presses back or touches outside the dialog, it closes silently, so a screen waiting for the answer cannot restore a switch, resume or leave.

Let callers of the confirm dialog react to the negative button. Leaving the question unanswered should count as a refusal unless the caller gives it a separate reaction. Callers should also be able to insist that one of the two buttons is pressed. Dialogs that use none of this must behave as they do today.

`ConfirmDialog` asks a question with two possible answers, but it only reports one of them. `show()` wires the positive button to `positiveAction`, while the negative button gets `null` as its listener. The class comment says the same: the negative one only closes the dialog. A caller can therefore do something on a yes, but a no leaves no trace in its code.

There is a second silent exit. The builder chain in `show()` never calls `setCancelable`, and an `AlertDialog` is cancelable by default, so the back button or a touch outside the window also closes it. No cancel listener is set, so this exit is lost too. Because `show()` returns the `AlertDialog`, a caller can attach an `OnCancelListener` to it afterwards. The click on the negative button is harder to catch from there, and every screen would have to repeat that work around a class whose job is to hide it.

The natural shape is the one that `onPositiveClick` already has: a function that stores a lambda in a private nullable field, which `show()` invokes if it is set. I add `onNegativeClick` in the same form. I prefer this to a new constructor parameter because the factory `createConfirmDialog` already takes an `init` block with the dialog as its receiver, so the new functions are available there without touching any signature. A defaulted parameter placed before `init` would break a caller that passes `init` by position, and one placed after it would break the trailing lambda.

Cancelling needs a decision. It could be ignored, reported only through its own callback, or treated as a refusal. Ignoring it keeps half of the gap: a screen that restores a switch on the negative button would still be left wrong after a back press. A purely separate callback makes every caller register the same action twice and invites forgetting the second one. So cancelling runs the negative action by default, and `onCancel` replaces that for the caller who distinguishes "no" from "not now". The expression `(cancelAction ?: negativeAction)?.invoke()` says this directly, and it does nothing when neither is set.

Some questions have no sensible meaning for being left open. For those, `requireAnswer()` sets a flag that `show()` passes on as `setCancelable(!answerRequired)`. With the flag at its initial `false`, the builder receives `true`, which is its own default, so an existing dialog still closes on back and on an outside touch. I make it a function rather than a public property so that the `init` block reads as a list of calls, like the rest of the class.

Take a dialog that sets `onPositiveClick { save() }` and wants `revert()` on refusal. Under the present lines a press on the negative button closes it and runs nothing, and a back press does the same. With `onNegativeClick { revert() }` added, both the negative button and the back press run `revert()` once. If the caller also sets `onCancel { finish() }`, the negative button still runs `revert()`, and the back press runs `finish()` only. If it calls `requireAnswer()` instead, the back press leaves the dialog open and nothing runs until a button is pressed.

I have to be sure that no action runs twice. A button of an `AlertDialog` closes it through dismissal, not through `cancel()`, so the cancel listener stays quiet after a click, and one close by the user leads to at most one action. Dismissal from code, with `dismiss()` on the returned dialog, also skips the cancel listener. That is right, because the user has decided nothing in that case. A call to `cancel()` from code does reach the listener and counts as leaving the question, even after `requireAnswer()`. That is the platform's own meaning of cancel, and I leave it alone.

For existing callers, the negative button now has a listener instead of `null`, but with no `negativeAction` it does nothing and the dialog closes as before. The one thing to check is an `init` block that calls a method of its own screen named `onNegativeClick`, `onCancel` or `requireAnswer`, since the dialog's function would now win there; that is probably not the case anywhere. Other helpers in the program construct `MessageDialog` directly, and nothing about that class changes. The class comment becomes false and has to be rewritten, and `createConfirmDialog` deserves a comment, because its `init` block is where callers will find the new choices.

Tests should pin down that each button runs only its own action, and that cancelling runs the negative action when `onCancel` is absent and only the cancel action when it is present. They should also check that a dialog with only `onPositiveClick` closes on cancel without running anything, and that after `requireAnswer()` a back press leaves the dialog showing. A last case should call `dismiss()` from code and expect no action at all.

@@ -30,8 +30,11 @@
 }
 
 /**
- * A question with a title and two buttons; [onPositiveClick] runs on the positive one, the
- * negative one only closes it.
+ * A question with a title and two buttons; [onPositiveClick] runs on the positive one and
+ * [onNegativeClick] on the negative one. Each of them closes the dialog, with or without an action.
+ *
+ * The back button or a touch outside the dialog counts as a refusal, unless [onCancel] gives it an
+ * action of its own or [requireAnswer] rules it out.
  */
 class ConfirmDialog(
     private val context: Context,
@@ -42,22 +45,56 @@
 ) {
 
     private var positiveAction: (() -> Unit)? = null
+    private var negativeAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+    private var answerRequired = false
 
     fun onPositiveClick(action: () -> Unit) {
         positiveAction = action
+    }
+
+    /**
+     * Runs [action] when the user presses the negative button, and also when the user leaves the
+     * question unanswered and no [onCancel] action is set.
+     */
+    fun onNegativeClick(action: () -> Unit) {
+        negativeAction = action
+    }
+
+    /**
+     * Runs [action], instead of the negative one, when the user leaves the question unanswered by
+     * the back button or a touch outside the dialog.
+     */
+    fun onCancel(action: () -> Unit) {
+        cancelAction = action
+    }
+
+    /**
+     * Lets the user close the dialog only by one of its two buttons, for callers that cannot go on
+     * without an answer.
+     */
+    fun requireAnswer() {
+        answerRequired = true
     }
 
     fun show(): AlertDialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButton) { _, _ -> positiveAction?.invoke() }
-        .setNegativeButton(negativeButton, null)
+        .setNegativeButton(negativeButton) { _, _ -> negativeAction?.invoke() }
+        .setCancelable(!answerRequired)
+        .setOnCancelListener { (cancelAction ?: negativeAction)?.invoke() }
         .show()
 }
 
 fun Activity.createMessageDialog(message: String?, init: MessageDialog.() -> Unit): MessageDialog =
     MessageDialog(this, message).apply(init)
 
+/**
+ * A question over this activity, set up by [init] and asked by calling [ConfirmDialog.show] on the
+ * result. Besides the positive action, [init] can set what happens on a refusal, what happens when
+ * the question is left unanswered, and whether it may be left unanswered at all.
+ */
 fun Activity.createConfirmDialog(
     title: String,
     message: String?,
